Bundled JSON assets can only be read into a single object. Some assets hold a top-level JSON array, such as a list of regions or items, and reading one today means loading the file by hand or parsing it as an object and getting nothing useful back. Asset loading should also support an array file and hand back a typed list. It should follow the existing asset reader's rules: a missing or unreadable asset gives null, and a malformed file is not silently swallowed. The existing object reader must behave exactly as before.

The class already pairs each kind of string input with a typed result: parseJson turns a string into one instance of a class, and parseJsonArray turns a string into a List of that class. Assets get only half of that pairing. readJsonAsset opens the named asset through the Context, joins its lines with a StringBuilder and hands the text to JSON.parseObject with the requested class. An asset whose top level is a JSON array has no matching reader, even though the program plainly deals in typed lists: regions and login types are read back with parseJsonArray elsewhere.

Calling readJsonAsset with a List type does not help, because parseObject with a class token cannot carry the element type. A caller who wants a list has to copy the reading loop, with its reader, its close handling and its IOException handling, into their own code. That duplication is the gap I want to close.

What I add is a public static method beside readJsonAsset that takes the same Context, asset name and element class and returns List<T> via JSON.parseArray. It has to be public, and its name is what callers will type, so I keep it parallel to the existing ones: readJsonAssetArray. Like every public method here it first checks the $ipChange hook with a key of its own. It casts the dispatched result to List, the same way parseJsonArray and parseJsonList already do.

The second method cannot be written by pasting readJsonAsset's body and swapping the parse call. That would leave two copies of the reader, loop and finally block to keep in step. So I move the reading into a private helper, readAssetText, which returns the joined text or null when an IOException occurs. Both asset methods then reduce to the same guard, a null check on the text, and one parse call. The helper is private and internal, so it does not go through the hook. For that reason the header comment's claim that each method first hands the call to the hook needs to say each public method. The header also gains a sentence about the array reader.

The main risk is readJsonAsset's behaviour, and I want to keep it exactly. Today, if context is null or the name is empty, it returns null before touching the assets, and that guard stays where it is. If opening or reading throws IOException, the catch prints the trace and t is never assigned, so the method returns null. That holds even when some lines were read before the failure, because the assignment to t comes only after the loop. In the helper, the assignment to text likewise comes only after the loop, so a mid-read IOException still yields null, and readJsonAsset returns null when the helper does.

Parse failures matter too. Today only IOException is caught, so an exception from JSON.parseObject leaves the method after the finally block closes the reader. In the new shape the reader is already closed by the time parsing starts, and the parse exception still reaches the caller uncaught. The only difference is that the close now happens before the parse rather than after it fails, which nobody can observe. I carry the explanatory comment over to where the parse call now sits, so it stays true.

For the array method I deliberately copy readJsonAsset's error policy rather than parseJsonArray's, which catches everything and returns null. It would be tempting to build the new method on parseJsonArray and get that catch for free. But an asset ships inside the application, so a malformed asset is a packaging mistake, and the asset reader already lets it surface. Two asset readers that disagree on whether a broken file throws would be a trap. So the new method calls JSON.parseArray directly and lets its exceptions out.

The other comments move with the code. The note about the platform default charset stays on the InputStreamReader line. The note about joining lines without breaks stays on the append, and for arrays it remains true, since line breaks between array tokens are as meaningless as between object tokens. The finally comment, which says the reader is null only when opening the asset failed, also stays accurate. In the helper bufferedReader is still assigned only after open and the StringBuilder succeed.

Two examples. Say an asset "regions.json" contains the two lines [{"id":1}, and {"id":2}]. Today readJsonAsset(context, "regions.json", RegionMo.class) joins them into [{"id":1},{"id":2}] and asks parseObject for one RegionMo. At best that yields no usable object, and it probably throws, because the top level is an array. With the new lines, readJsonAssetArray(context, "regions.json", RegionMo.class) reads the same joined text and returns a list of two RegionMo instances with ids 1 and 2. Take instead a name that does not exist in the assets, such as "missing.json". Then open throws an IOException, which is printed. Both methods return null, exactly as readJsonAsset does today.

There are some edge cases. An empty asset gives an empty string from the helper, not null, so it goes on to the parser. fastjson probably returns null for an empty input to both parseObject and parseArray. Either way the outcome for readJsonAsset is unchanged from today, because today it passes the same empty string to parseObject. A null context or empty name returns null from the new method before the helper is ever called, so the helper can assume a usable Context and name.

I am not changing the charset, which stays the platform default. Switching readJsonAsset to an explicit UTF-8 would change what existing callers such as the common data sync get on devices with another default. That belongs in its own change if anyone needs it, and the array reader simply inherits whatever readJsonAsset does.

A test should pin down the following. An array asset parses into a list of the right size and element values. A missing asset gives null from both readers without throwing. A malformed array asset makes readJsonAssetArray throw rather than return null. And readJsonAsset still reads an object asset into the same instance it did before, and still throws on malformed JSON.

@@ -2,8 +2,9 @@
  * Wraps fastjson parsing and serialisation so that the parse and write helpers print any exception
  * and return null. Objects and lists change type by being written to a JSON string with
  * toJsonString and read back with parseJson, parseJsonArray or parseJsonObject. readJsonAsset
- * joins the lines of an asset file and parses the result into a class. Each method first hands the
- * call to the $ipChange hook when that hook supports the method's key.
+ * joins the lines of an asset file and parses the result into a class, and readJsonAssetArray does
+ * the same for an asset whose top level is a JSON array, returning a list of the class. Each public
+ * method first hands the call to the $ipChange hook when that hook supports the method's key.
  */
 package app.startup;
 
@@ -135,39 +136,64 @@
         } else if (context == null || StringUtil.isEmpty(str)) {
             return null;
         } else {
-            BufferedReader bufferedReader = null;
-            T t = null;
-            try {
-                InputStream open = context.getAssets().open(str);
-                StringBuilder sb = new StringBuilder();
-                // No charset is given, so the stream is decoded with the platform default charset.
-                bufferedReader = new BufferedReader(new InputStreamReader(open));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // Lines are appended without their line breaks, which does no harm for JSON
-                    // because breaks between tokens carry no meaning.
-                    sb.append(readLine);
+            String text = readAssetText(context, str);
+            if (text == null) {
+                return null;
+            }
+            // Only IOException is caught while reading, so an exception fastjson throws while
+            // parsing reaches the caller.
+            return JSON.parseObject(text, cls);
+        }
+    }
+
+    public static <T> List<T> readJsonAssetArray(Context context, String str, Class<T> cls) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1170402548")) {
+            return (List) ipChange.ipc$dispatch("-1170402548", new Object[]{context, str, cls});
+        } else if (context == null || StringUtil.isEmpty(str)) {
+            return null;
+        } else {
+            String text = readAssetText(context, str);
+            if (text == null) {
+                return null;
+            }
+            // As in readJsonAsset, an exception fastjson throws while parsing is not caught and
+            // reaches the caller.
+            return JSON.parseArray(text, cls);
+        }
+    }
+
+    private static String readAssetText(Context context, String str) {
+        BufferedReader bufferedReader = null;
+        String text = null;
+        try {
+            InputStream open = context.getAssets().open(str);
+            StringBuilder sb = new StringBuilder();
+            // No charset is given, so the stream is decoded with the platform default charset.
+            bufferedReader = new BufferedReader(new InputStreamReader(open));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
                 }
-                // Only IOException is caught below, so an exception fastjson throws while parsing
-                // reaches the caller after the finally block runs.
-                t = JSON.parseObject(sb.toString(), cls);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The reader is null only when opening the asset failed, and then there is nothing
-                // to close. Closing the reader also closes the asset stream it wraps.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                // Lines are appended without their line breaks, which does no harm for JSON
+                // because breaks between tokens carry no meaning.
+                sb.append(readLine);
+            }
+            text = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader is null only when opening the asset failed, and then there is nothing
+            // to close. Closing the reader also closes the asset stream it wraps.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
-            return t;
         }
+        return text;
     }
 }
